The on/off switch in the spiral panel is synced from the operation's count 300 ms after each visibility update. Nothing stops that sync. Repeated updates stack several of them. A sync still fires after the switch has been hidden or the panel destroyed. A sync scheduled before the user taps the switch can undo the tap. Also, once the switch is hidden the spiral selection is cleared, and showing the switch again does not bring it back. The switch and selection should follow the latest state: one pending sync at most, user taps winning, selection restored on show.

Today `updateSwitchState` does two things when it receives `true` and an operation exists. It makes `switchContainer` visible, then posts an anonymous lambda on `switchContainer` with a 300 ms delay. That lambda reads `operation.getCount()` and checks the switch when the count is 1, or unchecks it otherwise. When the argument is false, or there is no operation, the container is set to GONE and the spiral selection is cleared with `setSpiralSelectId(null)`. No reference to the posted lambda is kept anywhere, so once posted it always runs.

That is the root of several problems. `updateSwitchState` is reached from three places: the operation's toggle listener, registered in `initViews`; `setupViews` on first show; and `setupViews` again whenever the state layout's reload action fires. Each call that shows the switch queues another independent sync. Two toggles 100 ms apart leave two lambdas in the queue, and each applies whatever the count happens to be when it runs.

The same lambdas outlive later decisions. Suppose the operation reports visible at t=0 and hidden at t=100 ms. The container is GONE at 100 ms, yet at 300 ms the first lambda still calls `setChecked` on the hidden switch. `onDestroy` only sets `ready = false`, so a sync queued just before destruction still runs against a panel that is going away. It also dereferences `operation` without checking it, although the other listener lambdas in the class check it first.

The user-facing case is the switch tap. The click listener in `setupViews` forwards the new checked state to `operation.setVisibility`. If a sync was scheduled shortly before the tap, it fires afterwards and overwrites the switch from `getCount()`. Whether that undoes the tap depends on whether the operation updates its count synchronously inside `setVisibility`. That probably varies by operation, and the panel should not rely on it. A tap is the most recent and most explicit statement of intent, so a stale sync must not override it.

The last gap is the spiral selection. Hiding the switch clears it, but showing the switch only touches visibility and the delayed check. When the operation goes hidden and then visible through the toggle listener, the spiral has no selection until something reruns `setupViews`. That only happens on first show and on reload, where `setupViews` calls `setSpiralSelectId(operation.getTitle())` after `updateSwitchState`.

My plan is to keep at most one pending sync. I will store it in a private `pendingSwitchSync` field and replace the 300 literal with a `SWITCH_SYNC_DELAY_MS` constant of the same value. A small `cancelSwitchSync` helper removes the pending runnable from `switchContainer` and clears the field. `updateSwitchState` calls it first on every invocation, so a newer visibility update always supersedes an older one, in both the show and the hide branch. The switch click listener calls it before forwarding to `setVisibility`, so a tap cancels any sync scheduled before it. `onDestroy` calls it as well.

Scheduling moves into `scheduleSwitchSync`. It creates a named runnable, records it as pending, and posts it on `switchContainer` with the same delay as today. When it runs, the runnable first checks that it is still the pending one. Cancellation already removes it from the queue, so this check is a second safety net for a run that slips through. It then clears the field and calls `applySwitchSync`. That method re-reads the state at run time. It returns early when `operation` or `switchView` is null or the container is no longer VISIBLE, and otherwise calls `switchView.setChecked(operation.getCount() == 1)`, the same rule as now. The count is still read when the sync runs, not when it is scheduled, which keeps the current semantics of following the operation after its own updates settle.

There are alternatives I considered. I could drop the delay and call `setChecked` immediately, but the 300 ms is there for a reason, probably to let the container and the operation settle after becoming visible. Removing it would change timing that other behaviour may depend on. I could instead call `switchContainer.removeCallbacks(null)`-style blanket removal or keep a token counter. Holding the runnable reference is more direct and touches only what this class posted. I use `switchContainer` both for posting and for removing, so the pair always matches. Guarding only the lambda body with a null check would stop a crash, but it would not solve stacking or the stale override of a user tap, so it is not enough on its own.

For the selection, the show branch of `updateSwitchState` now also calls `spiralMenuView.setSpiralSelectId(operation.getTitle())`, guarded on `spiralMenuView` the way the hide branch already is. This mirrors the hide branch: hidden clears the selection, shown restores the operation's current title. In `setupViews` the result is the same as before. After a visible `updateSwitchState`, `setupViews` sets the title again, which is harmless. After a hidden one, it still sets the title afterwards, exactly as today, so I leave that line alone rather than change first-show behaviour. The change a caller notices is through the toggle listener. A hidden-then-visible sequence now leaves the title selected instead of no selection.

Now some concrete values. Operation count 1, toggle listener fires `updateSwitchState(true)` at 0 ms and again at 120 ms. Today two syncs run, at 300 ms and 420 ms, both checking the switch. With the change, the first is cancelled at 120 ms and only one runs, at 420 ms, and it checks the switch. Second case: `updateSwitchState(true)` at 0 ms with count 0, then `updateSwitchState(false)` at 100 ms. Today the container is GONE but at 300 ms the switch is unchecked anyway, and the selection stays null even if a later `true` arrives. With the change nothing runs at 300 ms, and a later `true` re-selects `operation.getTitle()` and schedules a fresh sync.

Third case: count 0, `updateSwitchState(true)` at 0 ms, user taps the switch to checked at 80 ms. Today `setVisibility(1)` is sent and at 300 ms `getCount()` is read. If the count has not yet become 1, the switch flips back to unchecked. With the change the tap cancels the pending sync, the switch stays checked, and the operation gets `setVisibility(1)` as before. Whether the click listener also fires on programmatic `setChecked` I cannot rule out. The name `setOnClickCheckedListener` suggests it fires only on clicks. If it did fire, cancelling inside it would be harmless, since the sync clears its own field before calling `setChecked`.

Edge cases need checking too. `cancelSwitchSync` can run before `initViews`, for example if `onDestroy` is reached early. In that case `pendingSwitchSync` is null and the method returns at once. It also checks `switchContainer` before removing callbacks. `updateSwitchState` is only active once `switchView` is set, and `switchContainer` is assigned just before `switchView` in `initViews`, so the scheduling path always has a container. A reload through the state layout reruns `setupViews`. That calls `updateSwitchState`, which cancels whatever was pending before scheduling anew, so repeated reloads no longer pile up syncs.

The file header describes how the panel drives the switch, so I will extend it with a sentence about the single delayed sync and the restored selection. I will also replace the comment inside `updateSwitchState`, since the 300 ms description moves into the new helpers. The public surface stays as it is: `updateSwitchState(boolean)`, `setupViews()`, `setItem`, the public fields and the no-argument constructor used when the panel is created and given its item are all unchanged. The new members are private.

Tests should pin down the following. Two show calls within the delay produce exactly one `setChecked`. A hide after a show produces none. `onDestroy` within the delay produces none. A user tap within the delay is not overwritten. A hidden-then-visible toggle sequence ends with `setSpiralSelectId` receiving the operation's title. The checked value must still be true only for a count of exactly 1 at run time.

@@ -5,6 +5,10 @@
  * action. setupViews marks the layout as loading, preselects the operation's title, and routes
  * spiral taps, the close menu and the switch to the operation. The ready flag blocks spiral taps
  * outside the span between initViews and onDestroy.
+ * The switch's checked state follows the operation's count through a single delayed sync. Each new
+ * visibility update replaces that sync, a user tap on the switch or hiding the switch drops it, and
+ * onDestroy cancels it. Showing the switch also restores the spiral selection to the operation's
+ * title, mirroring the clear that happens when it hides.
  */
 package app.vip.equity.spiral;
 
@@ -39,6 +43,16 @@
      * Spiral item taps are dropped while this is false.
      */
     public boolean ready = false;
+
+    /**
+     * Delay before the switch's checked state is read back from the operation's count.
+     */
+    private static final long SWITCH_SYNC_DELAY_MS = 300;
+
+    /**
+     * The one delayed switch sync waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSwitchSync;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +74,8 @@
     @Override
     public void onDestroy() {
         ready = false;
+        // A sync still queued would otherwise touch the switch of a destroyed panel.
+        cancelSwitchSync();
     }
 
     @Override
@@ -133,6 +149,8 @@
         mTabList.add(new TabEntity(1, res.getString(R.string.ou), 0, 0));
         mTabList.add(new TabEntity(2, res.getString(R.string.akt), 0, 0));
         switchView.setOnClickCheckedListener(isChecked -> {
+            // The user's tap wins over any sync scheduled before it.
+            cancelSwitchSync();
             if (operation != null) {
                 // Checked sends visibility 1, unchecked sends 0.
                 operation.setVisibility(isChecked ? 1 : 0);
@@ -142,19 +160,55 @@
 
     public void updateSwitchState(boolean isVisible) {
         if (switchView != null) {
-            // Shows the switch only when there is an operation and the argument is true; otherwise
-            // it hides the switch and clears the spiral selection.
+            // Any sync scheduled by an earlier call is superseded by this one.
+            cancelSwitchSync();
+            // Shows the switch only when there is an operation and the argument is true, restores
+            // the spiral selection and schedules a sync; otherwise it hides the switch and clears
+            // the spiral selection.
             if (operation != null && isVisible) {
                 switchContainer.setVisibility(View.VISIBLE);
-                // Applied 300 ms later from the count read at that time: 1 checks the switch, and
-                // any other value unchecks it.
-                switchContainer.postDelayed(() -> {
-                    switchView.setChecked(operation.getCount() == 1);
-                }, 300);
+                if (spiralMenuView != null) spiralMenuView.setSpiralSelectId(operation.getTitle());
+                scheduleSwitchSync();
             } else {
                 switchContainer.setVisibility(View.GONE);
                 if (spiralMenuView != null) spiralMenuView.setSpiralSelectId(null);
             }
         }
     }
+
+    /**
+     * Posts the single switch sync, applied SWITCH_SYNC_DELAY_MS later unless it is cancelled first.
+     */
+    private void scheduleSwitchSync() {
+        Runnable sync = new Runnable() {
+            @Override
+            public void run() {
+                // Only the sync that is still pending may apply.
+                if (pendingSwitchSync != this) return;
+                pendingSwitchSync = null;
+                applySwitchSync();
+            }
+        };
+        pendingSwitchSync = sync;
+        switchContainer.postDelayed(sync, SWITCH_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Sets the switch from the count read now: 1 checks the switch, and any other value unchecks it.
+     */
+    private void applySwitchSync() {
+        // The operation may be gone or the switch hidden by the time the sync runs.
+        if (operation == null || switchView == null || switchContainer == null) return;
+        if (switchContainer.getVisibility() != View.VISIBLE) return;
+        switchView.setChecked(operation.getCount() == 1);
+    }
+
+    /**
+     * Drops the pending switch sync, if any.
+     */
+    private void cancelSwitchSync() {
+        if (pendingSwitchSync == null) return;
+        if (switchContainer != null) switchContainer.removeCallbacks(pendingSwitchSync);
+        pendingSwitchSync = null;
+    }
 }
